Players in creative mode cannot unlock or use the Ditto form unless they carry a Splixson DNA item, and each unlock uses one up. Creative players should be able to unlock Ditto without DNA and keep any they carry, so testing and building is not blocked.

When a server player does not yet hold the "btgo:ditto_unlock" advancement, the procedure falls into the else branch. There it only continues if the entity is a Player whose inventory contains a SPLIXSON_DNA item (m_36063_). If so, it awards every remaining criterion, removes one DNA item via m_36022_ with a count of 1, and calls DittoProcedureProcedure.execute. Game mode is never checked, so a creative player is held to the same survival rule: no DNA, no Ditto. Creative mode normally means no resource gate and no consumption.

I key the exemption on the player's abilities flag, _player.m_150110_().f_35937_, and not on the ServerPlayer game-mode object. That flag is the usual creative "instant build" switch. It is also available on a plain Player, so both the item check and the removal can use it. I compute it once as a local boolean and OR it in front of the existing DNA test. This keeps the original condition unchanged for everyone else. The removal block gets a matching guard, so a creative player who does carry DNA keeps it. The advancement award path is left alone, so a creative unlock is recorded like any other and later calls take the fast first branch.

Both calls come from the Omnitrix GUI button message and the randomizer procedure. Those callers probably run on the server, so the award path sees a ServerPlayer. A non-player entity still fails both halves of the condition and ends with no effect. The header comment describes the DNA requirement and the consumption, and the inline comment on the else branch describes the DNA requirement, so I update both to mention the creative exemption. A test should pin down three cases. A creative player with no DNA is unlocked and transforms. A creative player with DNA keeps the stack count. A survival player with DNA still loses exactly one.

Example: a creative server player without the advancement and with zero DNA items. Today the call does nothing. With the change, all criteria are awarded and the transformation runs. A survival player holding 3 DNA items goes from 3 to 2 and transforms, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity may take the Ditto form, keyed on the "btgo:ditto_unlock" advancement.
  * A server player who already holds it transforms at once. Otherwise a player carrying a Splixson
- * DNA item has every remaining criterion awarded, loses one DNA item and then transforms.
+ * DNA item, or any player in creative mode, has every remaining criterion awarded, loses one DNA
+ * item (creative players keep theirs) and then transforms.
  */
 package net.mcreator.btgo.procedures;
 
@@ -32,8 +33,10 @@
 					_player.m_6915_();
 			}
 		} else {
-			// Without the DNA item, or for a non-player, the call ends with no effect.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtgoModItems.SPLIXSON_DNA))) {
+			// Outside creative mode, without the DNA item, or for a non-player, the call ends with no effect.
+			// Creative players need no DNA item to unlock the form.
+			boolean _creative = entity instanceof Player _plrCreative && _plrCreative.m_150110_().f_35937_;
+			if (_creative || entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtgoModItems.SPLIXSON_DNA))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:ditto_unlock"));
 					AdvancementProgress ap = _player.m_8960_().m_135996_(adv);
@@ -44,9 +47,10 @@
 							_player.m_8960_().m_135988_(adv, criteria);
 					}
 				}
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !_creative) {
 					ItemStack _setstack = new ItemStack(BtgoModItems.SPLIXSON_DNA);
-					// Removes one DNA item by type match before the transformation runs.
+					// Removes one DNA item by type match before the transformation runs; creative
+					// players keep theirs.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				DittoProcedureProcedure.execute(entity);
